The settings screen's cache entry only looks at one file in external storage. The size it shows counts only that file, and "clean cache" deletes only that file. The app's own cache directory is never counted or cleared, so the number understates what the app is caching and the clean action leaves most of it behind.

The displayed cache size should include everything under the application's cache directory as well as that file. Confirming the clean action, or tapping the title shortcut, should empty that directory too. The directory itself should remain, so the app can keep using it.

Today `refreshCacheSize` checks whether `cacheFile` exists. If it does, it reads the size through `getFileSize`, formats it with `formatVolume` and puts the text into `tv_cache`. If it does not, it sets the label to an empty string. The two clean paths in `onClick`, the confirmed dialog on `rl_clean_cache` and the `tv_top_title` shortcut, call `cacheFile.delete()` and then refresh. Nothing else is ever measured or removed. Everything the app or its libraries write to the context's cache directory is therefore invisible to this screen and survives a "clean".

The natural source for that data is `getCacheDir()`, which the activity has as a `Context`. I keep a `cacheDir` field next to `cacheFile` and assign it in `initDataAfterOnCreate`, right beside the line that builds `cacheFile`. This happens before the first `refreshCacheSize()` call, so the first display already includes the directory.

For measuring, I walk the directory recursively and sum `length()` of every regular file. `listFiles()` can return null for an unreadable or vanished directory, so I treat that as zero rather than let it throw. I also guard against a null or missing `cacheDir`, so a refresh never fails on it. For deletion, I empty the directory's contents recursively but keep the directory itself. Deleting the root would be surprising, because other code probably expects the cache directory to exist. `getCacheDir()` does recreate it on demand, but leaving it in place is the safer choice.

`refreshCacheSize` becomes a sum. It starts `cacheSize` at zero and adds `getFileSize(cacheFile)` only when the file exists. It keeps that check because `getFileSize` would otherwise create the file as a side effect. It then adds the directory size. The whole result goes through `formatVolume`. I considered keeping the old if/else and only adding the directory in one branch, but a single sum is simpler. It also keeps the old behaviour for the empty case: when neither source holds any bytes, `cacheSize` is 0. `formatVolume` returns its empty `tmpStr` for a size of 0, so the label is blank exactly as it was when `cacheFile` was missing. The existing try/catch around the computation stays, so an `IOException` from `getFileSize` is still printed and swallowed.

In `onClick`, both clean paths get one extra call, placed right after `cacheFile.delete()`. The existing `cacheFile.exists()` check, which picks between the two toasts, stays as it is. Only the refresh that follows now reflects the emptied directory as well. I leave `getFileSize`, `formatVolume` and the toasts untouched, because changing their output or texts is not part of this task.

Here is a concrete case. `hello.txt` holds 2048 bytes and the cache directory holds one 1024-byte file. Today the label reads `formatVolume(2048)`, which is "2.00", and after cleaning, the directory file is still there but the label goes blank. With the change, the label reads `formatVolume(3072)`, which is "3.00". After cleaning, the file is gone and the directory is empty, so the total is 0 and the label is blank, which now matches reality. If only the directory has content, for example 512 bytes, the old code shows nothing and the new code shows "512.00".

Edge cases include nested subdirectories, which the recursion handles, and files that cannot be deleted, which stay and keep counting toward the next refresh. A symlinked directory inside the cache would be followed by `isDirectory()`. That is unlikely inside an app-private cache, and I accept it. The work runs on the UI thread, as the single-file version already does. For typical cache sizes this should be acceptable, though a very large cache could make it noticeable.

A Robolectric test can pin this down. It would write a file of known length into `getCacheDir()` before launching, or call `refreshCacheSize()` after writing it, and assert that `tv_cache` shows a value that includes those bytes. It would then trigger the clean path through `tv_top_title`, which needs no dialog, and assert that the cache directory still exists but has no children and that the label is blank.

@@ -48,6 +48,7 @@
     @Bind(R.id.rl_clean_cache)
     RelativeLayout rl_clean_cache;
     private File cacheFile;
+    private File cacheDir;
 
     // 登录 接口
     private LoginHelper        loginHelper;
@@ -80,6 +81,7 @@
         //获取外存目录
         String root = Environment.getExternalStorageDirectory() + "";
         cacheFile = new File(root + "/hello.txt");
+        cacheDir = getCacheDir();
         refreshCacheSize();
 
 
@@ -90,17 +92,16 @@
     }
 
     public void refreshCacheSize(){
-        if(cacheFile.exists()){
-            try{
-                cacheSize = getFileSize(cacheFile);
-                cacheSizeText = formatVolume(cacheSize);
-                tv_cache.setText(cacheSizeText);
-            }catch (Exception e){
-                e.printStackTrace();
+        try{
+            cacheSize = 0;
+            if(cacheFile.exists()){
+                cacheSize += getFileSize(cacheFile);
             }
-        } else{
-            tv_cache.setText("");
-
+            cacheSize += getDirSize(cacheDir);
+            cacheSizeText = formatVolume(cacheSize);
+            tv_cache.setText(cacheSizeText);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -119,6 +120,47 @@
             f.createNewFile();
         }
         return size;
+    }
+
+    /**
+     * 计算目录占用空间（递归）
+     */
+    private long getDirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下所有内容，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -169,6 +211,7 @@
                             public void operation(boolean confirm) {
                                 if(confirm){
                                     cacheFile.delete();
+                                    deleteDirContents(cacheDir);
                                     if(cacheFile.exists()){
                                         Toast.makeText(SetUpActivity.this,"",Toast.LENGTH_SHORT).show();
                                         refreshCacheSize();
@@ -199,6 +242,7 @@
                 break;
             case R.id.tv_top_title:
                 cacheFile.delete();
+                deleteDirContents(cacheDir);
                 if(cacheFile.exists()){
                     Toast.makeText(SetUpActivity.this,"",Toast.LENGTH_SHORT).show();
                     refreshCacheSize();
